An action that needs more than one app permission cannot be checked properly today. AppPermissionConfig takes a single percode, so a caller has to nest one check inside another. The user record is then requested once per check, and the user learns about missing permissions one dialog at a time.

Callers should be able to ask for several percodes at once. The callback should fire only when all are held; otherwise one dialog should name every missing action, with repeated names shown once. The news and customer publish percodes should be available by name like the others. Existing single-permission calls must behave as before.

checkPermission accepts one percode, filters the user's appPermission list for it inside onNext, and either shows CheckPermissionDialogFragment or calls onCompleted. There is no way to say that an action depends on two percodes. A caller who needs both news_publish and news_msgs has to start the second check from the callback of the first one. That calls UserInfoSync.fetchAndCacheUserThen twice, and a user who lacks both is told only about the first.

The denied branch also makes the extension awkward. It mixes three jobs: reading the list cached under KEY_PERMISSION, choosing between that list and the permissions map, and showing the dialog. The call that builds and shows the dialog appears five times, with only the name argument differing. Teaching each of these five calls about several names would multiply the repetition, so I want the name decided in one place and the dialog shown in one place.

I add checkPermissions, which takes a list of percodes, and I let checkPermission delegate to it with a list of one. A separate method name is safer than an overload of checkPermission. Existing callers pass either a trailing lambda or an object implementing Callback, and some call from Java through INSTANCE. Their signature stays untouched, so none of these calls has to be resolved against a second candidate.

The alternative is to keep the old body and put a loop around checkPermission. That loop would still request the user once per percode, and it could put several dialogs on screen at once. The caller would also have to count callbacks, because a denied check never calls back. Evaluating all percodes against the one record that arrives in onNext avoids all three problems.

The rule for a grant stays the same for each percode. An entry counts only when its percode is exactly equal to the requested one, and a null appPermission list grants nothing. The new code collects the requested percodes that have no such entry. If nothing is missing, the existing granted branch runs and calls onCompleted. If anything is missing, the denied branch runs, and the callback stays silent as it does now. A null result still leads to neither outcome, because the check remains inside result?.apply.

Name lookup has to keep its present order: the cached list first, then the permissions map. The present loop has no break, so the last entry with a matching percode wins, and if that entry has a null name the map is used. Building a map from the parsed list with associate has the same effect, because a later pair replaces an earlier one with the same key. A null stored under a percode still falls through to permissions because of the elvis operator.

Failure cases in the cached text also keep their outcome. An empty string, an empty parsed list and text that fastjson rejects all give no cached names, so the permissions map decides. A null element in the parsed array throws while its percode is read. Today the catch answers that with the map name, and in the new code the catch returns an empty map, which leads to the same fallback.

One detail changes on purpose. Today the try also covers newInstance and show, so an exception from show lands in a catch that was meant for parse errors, and that catch tries to show the dialog again. I limit the try to parsing. An exception from show then leaves onNext directly, without a second attempt. The second attempt probably fails for the same reason today, so I do not expect a caller to see a difference.

For a single percode the text given to the dialog must not change. Suppose the user lacks news_msgs and no list is cached. The present lines take permissions["news_msgs"], so the dialog gets "评论". In the new code the missing list holds just news_msgs, the names list holds just "评论", and joining one element returns it unchanged. A percode unknown to both sources gives null today, and I return null explicitly when no name is found, because joining an empty list would give an empty string instead.

For several percodes, take news_publish and news_msgs, again with no cached list. A user who holds only news_msgs gets one dialog with "发布". A user who holds neither gets one dialog with "发布、评论", in the order the caller passed the percodes. With nested single checks, that second user would see "发布" alone and would learn about "评论" only after obtaining the first permission. A user who holds both gets exactly one onCompleted.

The fallback names are short and they repeat: news_publish and customer_publish are both "发布", for example. If both are missing, "发布、发布" reads like a mistake, so I remove duplicate names before joining. The names do not say which section they belong to, and I leave that alone because changing them would alter the text of existing dialogs. A missing percode without any name is left out when others have names. The check is still denied, so only the wording is affected.

An empty list needs a defined meaning as well. Nothing is required, so nothing is missing, and the callback fires once a user record arrives. That follows from the definition of holding all requested percodes, and I state it in the method's comment so that it is not mistaken for an accident. A percode passed twice is harmless, because its name appears once after the duplicates are removed.

Once callers write lists of percodes, the two keys that exist only as literals stand out. "news_publish" and "customer_publish" have names in the map but no constants, and a comment beside the first one says that callers must pass the literal. I add both constants with the same string values and use them as keys in init. Code that passes the literals still matches, and the comment goes away because it is no longer true.

Tests should pin down the single check first: the same name, the same vipCode and the same tag checkPermission for a denied percode, and onCompleted without a dialog for a granted one. For the list they should cover all held, one missing, two missing in caller order, two missing with the same name, and an empty list. For the cached list, a duplicated percode should give the last name, while a null name and unparsable text should fall back to the map. A further test should confirm that one call with several percodes requests the user only once.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the current user holds a named app permission and, when they don't, shows a
- * CheckPermissionDialogFragment naming the blocked action. checkPermission asks
- * UserInfoSync.fetchAndCacheUserThen for the user and does the check inside the subscriber's
- * onNext, so nothing happens until a user record arrives. A percode match in the user's
- * appPermission list fires the caller's onCompleted. A miss looks for a display name first in the
- * list cached by SPUtils under KEY_PERMISSION, then in the permissions map built by init. The
- * string constants are the percodes callers pass in.
+ * Decides whether the current user holds one or more named app permissions and, when any is
+ * missing, shows a single CheckPermissionDialogFragment naming the blocked actions.
+ * checkPermission takes one percode and checkPermissions a list. Both ask
+ * UserInfoSync.fetchAndCacheUserThen for the user once and do the check inside the subscriber's
+ * onNext, so nothing happens until a user record arrives. When every percode has a match in the
+ * user's appPermission list, the caller's onCompleted fires. Each miss looks for a display name
+ * first in the list cached by SPUtils under KEY_PERMISSION, then in the permissions map built by
+ * init. The string constants are the percodes callers pass in.
  */
 package com.valvalio.utils
 
@@ -62,11 +63,13 @@
 
     //资讯
     const val news_msgs_reply = "news_msgs_reply"
+    const val news_publish = "news_publish"
     const val news_msgs = "news_msgs"
     const val news_search = "news_search"
 
     //客户
     const val customer_msgs_reply = "customer_msgs_reply"
+    const val customer_publish = "customer_publish"
     const val customer_msgs = "customer_msgs"
     const val customer_search= "customer_search"
 
@@ -77,63 +80,42 @@
     const val resources_search = "resources_search"
 
     /**
+     * Checks a single percode. The dialog, the callback and their timing are those of
+     * checkPermissions.
+     */
+    fun checkPermission(
+        activity: FragmentActivity,
+        permission: String?,
+        onAppPermissionListener: Callback?
+    ) {
+        checkPermissions(activity, listOf(permission), onAppPermissionListener)
+    }
+
+    /**
+     * Checks several percodes against one user record. The callback fires only when the user holds
+     * all of them; otherwise one dialog names every missing action. An empty list requires
+     * nothing, so it counts as granted.
+     *
      * The dialog or callback fires later from onNext, not before this method returns. activity
      * supplies the fragment manager, and the dialog is shown under the tag checkPermission. If
      * onNext gets null, neither the dialog nor the callback fires.
      */
-    fun checkPermission(
+    fun checkPermissions(
         activity: FragmentActivity,
-        permission: String?,
+        percodes: List<String?>,
         onAppPermissionListener: Callback?
     ) {
         UserInfoSync
             .fetchAndCacheUserThen(object : EmbaSubscriber<UserInformationBean?>() {
                 override fun onNext(result: UserInformationBean?) {
                     result?.apply {
-                        // Matches on exact percode equality, so a null permission matches only
-                        // entries whose percode is null.
-                        val permiss = result.appPermission?.filter { it.percode == permission }
-                        // A null appPermission list makes permiss null, which counts as not
-                        // granted, the same as no match.
-                        if (permiss.isNullOrEmpty()) {
-                            // fall back to the cached permission list for the display name
-                            val sp = SPUtils.getString(SPUtils.KEY_PERMISSION)
-                            if (!TextUtils.isEmpty(sp)) {
-                                try {
-                                    // Parse errors from fastjson land in the catch below, which
-                                    // falls back to the permissions map.
-                                    val allPermissionLists =  JSON.parseArray(sp, AppPermission::class.java)
-                                    if (!CollectionUtils.isEmpty(allPermissionLists)) {
-                                        var name: String? = null
-                                        // There is no break, so when percodes are duplicated the
-                                        // last matching entry's name is used.
-                                        for (item in allPermissionLists) {
-                                            if (item.percode == permission) {
-                                                name = item.name
-                                            }
-                                        }
-                                        // Reached when the cached list has no entry for this
-                                        // percode. For example, news_search then takes its name
-                                        // from the map, and a code absent from both passes null to
-                                        // the dialog.
-                                        if (name == null) {
-                                            CheckPermissionDialogFragment.newInstance(permissions[permission], result.vipCode).show(activity.supportFragmentManager, "checkPermission")
-                                        } else {
-                                            CheckPermissionDialogFragment.newInstance(name, result.vipCode).show(activity.supportFragmentManager, "checkPermission")
-                                        }
-                                    } else {
-                                        CheckPermissionDialogFragment.newInstance(permissions[permission], result.vipCode).show(activity.supportFragmentManager, "checkPermission")
-
-                                    }
-                                } catch (e: Exception) {
-                                    CheckPermissionDialogFragment.newInstance(permissions[permission], result.vipCode).show(activity.supportFragmentManager, "checkPermission")
-
-                                }
-                            } else {
-                                // No cached list is stored yet, or it is an empty string, so only
-                                // the map can name the action.
-                                CheckPermissionDialogFragment.newInstance(permissions.get(permission), result.vipCode).show(activity.supportFragmentManager, "checkPermission")
-                            }
+                        // Matches on exact percode equality, so a null percode matches only
+                        // entries whose percode is null. A null appPermission list grants nothing.
+                        val missing = percodes.filterNot { percode ->
+                            result.appPermission?.any { it.percode == percode } ?: false
+                        }
+                        if (missing.isNotEmpty()) {
+                            showDeniedDialog(activity, result, missing)
                         } else {
                             // Granted. Only this branch notifies the caller, so a denied check
                             // never calls back.
@@ -146,6 +128,53 @@
     }
 
     /**
+     * Shows the one dialog of a denied check, however many percodes are missing.
+     */
+    private fun showDeniedDialog(
+        activity: FragmentActivity,
+        user: UserInformationBean,
+        missing: List<String?>
+    ) {
+        CheckPermissionDialogFragment.newInstance(deniedActionNames(missing), user.vipCode)
+            .show(activity.supportFragmentManager, "checkPermission")
+    }
+
+    /**
+     * Joins the display names of the missing percodes in the caller's order. Many percodes share a
+     * name, so each name is used once. Percodes without a name are left out, and the result is
+     * null when none of them has one.
+     */
+    private fun deniedActionNames(missing: List<String?>): String? {
+        val cachedNames = readCachedNames()
+        val names = missing
+            .mapNotNull { percode -> cachedNames[percode] ?: permissions[percode] }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString("、")
+    }
+
+    /**
+     * Display names from the cached permission list, keyed by percode. Empty when no list is
+     * stored or it cannot be parsed, which leaves the naming to the permissions map.
+     */
+    private fun readCachedNames(): Map<String?, String?> {
+        val sp = SPUtils.getString(SPUtils.KEY_PERMISSION)
+        if (TextUtils.isEmpty(sp)) {
+            return emptyMap()
+        }
+        return try {
+            val allPermissionLists = JSON.parseArray(sp, AppPermission::class.java)
+            if (CollectionUtils.isEmpty(allPermissionLists)) {
+                emptyMap()
+            } else {
+                // When percodes are duplicated, the last entry's name is used.
+                allPermissionLists.associate { it.percode to it.name }
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
      * Runs once, on first use of the object; permissions is declared above, so it already exists
      * here.
      */
@@ -167,9 +196,7 @@
 
         //资讯
         permissions[news_msgs_reply] = "回复"
-        // This key has no constant above, so callers must pass the literal string to get this
-        // name.
-        permissions["news_publish"] = "发布"
+        permissions[news_publish] = "发布"
         permissions[news_msgs] = "评论"
         permissions[news_search] = "搜索"
 
@@ -187,7 +214,7 @@
 
         //客户
         permissions[customer_msgs_reply] = "回复"
-        permissions["customer_publish"] = "发布"
+        permissions[customer_publish] = "发布"
         permissions[customer_msgs] = "评论"
         permissions[customer_search] = "搜索"
 
